The exposure time reported for a slit mask IFU arc hides gaps in the calibration data. If a combined lamp such as "Ar and Ne" has a stored time for only one of its lamps, the other is silently ignored. If neither has one, the caller gets the 60-second fallback, which looks like a measured value. Callers holding a setup and an arc lamp should be able to ask which of its lamps lack a stored time, in order. As these data only cover slit mask IFU setups, any other setup should be refused. Reported exposure times must stay as they are.

exposureTime breaks the lamp value into its constituent lamps, asks _exposureTime for each one, and keeps the longest answer. _exposureTime uses zero to say that there is no stored time. Because the loop only reacts when t is greater than the running maximum, a zero from one lamp simply disappears behind a real time from another. The knowledge that a lamp is missing exists for a moment inside the loop and is then thrown away.

Take "Ar and Ne" with Ar stored as 5.0 and nothing stored for Ne. The present loop sees 5.0 and then 0.0 and ends with 5.0, exactly what it would give if Ne had a stored time of 3.0. With neither lamp stored, the maximum stays at 0.0 and, as the comment in _exposureTime says, that becomes the 60-second fallback. A genuine stored time of 60 seconds gives the same number. In both cases the caller holds a plausible figure and has no means of knowing how much of it rests on data.

I want to expose the missing lamps without touching the number. Changing exposureTime itself, say by throwing or returning null when a constituent is absent, would alter what existing callers get, and the fallback is evidently deliberate. A plain yes or no answer would be smaller, but for a combined lamp the useful fact is which lamp is missing, so a list of names in the order of the lamp value serves better. Names rather than RssArcLamp values are ready to go into a message and don't depend on how RssArcLampSelection.fromValue treats odd input.

The new query, lampsWithoutExposureTime, is public and static and takes the Rss together with the lamp. That matches how hasBeenCalibrated is called from Rss and RecursiveInsertion, both of which start from an Rss rather than from an RssSmiArcDetails. The instance is created in RssArcDetails and probably handed out under that broader type, so an instance method would need a cast to reach. Like its static neighbour it refuses a setup for which isSMISetup is false, with a RuntimeException, because the stored times say nothing about other setups. A null Rss is let through to _exposureTime, where I expect the default of zero to come back, so every lamp is named as missing.

Both methods have to agree on what the constituents are. The split on "(,|and)" with its trimming is easy to get subtly different in a second copy, so I move it into one private helper, constituentLamps, which returns trimmed names in order. exposureTime loops over that and converts each name with fromValue at the same point as before, so the conversion and the lookup still alternate lamp by lamp and the maximum is computed on the same values. The helper needs ArrayList, which means one more import.

Testing for zero is safe as the sign of absence. The comment in _exposureTime states that stored times are raised to at least 2, so a file entry of 1.0, or even 0.00, comes back as 2.0 and counts as stored. The comparison unboxes the returned Double against a primitive, so it is numeric and not a comparison of references. That comment should now also mention the second reader of the zero, since anyone changing the marker later would break both, and the file header should mention the new question.

With the new lines the first example still gives 5.0, while the new query returns a list holding just "Ne". With neither lamp stored the time is still the fallback, and the list is "Ar" followed by "Ne". With Ar at 5.0 and Ne at 1.0 the time is 5.0 and the list is empty, which tells the caller that the figure is fully backed by data.

A test should pin down those three cases, checking the time and the list together, plus a single lamp with no entry. It should also check that a setup that is not slit mask IFU is refused, and that a tiny stored time isn't reported as missing. Since the tables are loaded on demand, such a test probably needs a prepared details file; how best to supply one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers arc-lamp questions for slit mask IFU setups of RSS from a text file kept in the local
  * general data directory: which lamp setups are allowed, which one is preferred, and how long each
- * lamp should be exposed. update() fetches the data from the server as JSON, and storeDetails
+ * lamp should be exposed. It also tells which lamps have no exposure time in that file.
+ * update() fetches the data from the server as JSON, and storeDetails
  * writes it out in the same format that loadDetails parses. loadDetails fills three static lookup
  * tables, keyed by grating, articulation station, pre-binned rows and pre-binned columns, and
  * reads the checksum from a comment line. Every accessor loads the file lazily when its own table
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,15 +182,11 @@
 
     @Override
     public Double exposureTime(RssArcLamp lamp) {
-        // The regex splits on every comma and on every occurrence of the text "and", so "Ar and
-        // Ne" gives "Ar " and " Ne", which are trimmed below.
-        String[] constituentLamps = lamp.value().split("(,|and)");
-
         double exposureTime = 0.0;
         // Takes the longest time among the constituent lamps; for Ar stored as 5.0 and Ne as 1.0,
         // Ne is raised to 2.0 and the result is 5.0.
-        for (String l : constituentLamps) {
-            double t = _exposureTime(rss, RssArcLampSelection.fromValue(l.trim()));
+        for (String l : constituentLamps(lamp)) {
+            double t = _exposureTime(rss, RssArcLampSelection.fromValue(l));
             if (t > exposureTime) {
                 exposureTime = t;
             }
@@ -201,9 +199,43 @@
         return exposureTime;
     }
 
+    /**
+     * Names the constituent lamps of the given arc lamp that have no stored exposure time for the
+     * setup, in the order of the lamp's value. An empty list means that exposureTime rests on
+     * stored times only; if all lamps are named, exposureTime gives its 60-second fallback.
+     */
+    public static List<String> lampsWithoutExposureTime(Rss rss, RssArcLamp lamp) {
+        // The stored times say nothing about other setups, so these are rejected as in
+        // hasBeenCalibrated.
+        if(rss != null && !rss.isSMISetup())
+            throw new RuntimeException("Not a Slit Mask IFU setup.");
+
+        List<String> missingLamps = new ArrayList<>();
+        for (String l : constituentLamps(lamp)) {
+            if (_exposureTime(rss, RssArcLampSelection.fromValue(l)) == 0.0) {
+                missingLamps.add(l);
+            }
+        }
+        return missingLamps;
+    }
+
+    /**
+     * Returns the trimmed names of the single lamps that make up the given arc lamp.
+     */
+    private static List<String> constituentLamps(RssArcLamp lamp) {
+        List<String> constituents = new ArrayList<>();
+        // The regex splits on every comma and on every occurrence of the text "and", so "Ar and
+        // Ne" gives "Ar " and " Ne", which are trimmed here.
+        for (String l : lamp.value().split("(,|and)")) {
+            constituents.add(l.trim());
+        }
+        return constituents;
+    }
+
     private static Double _exposureTime(Rss rss, RssArcLamp lamp) {
-        // Zero marks "no stored time", which exposureTime turns into its 60-second fallback; it
-        // never clashes with a real time because stored times are raised to at least 2.
+        // Zero marks "no stored time", which exposureTime turns into its 60-second fallback and
+        // lampsWithoutExposureTime reports; it never clashes with a real time because stored
+        // times are raised to at least 2.
         double DEFAULT_VALUE = 0.0;
 
         if(exposures == null) {
